The restart lambda for the overlay always reruns `OverlayComposables.overlay` with exactly the size it recorded. When the original call passed an unspecified size (NaN), every recomposition passes that NaN along again. `SizeDefaults.size` is already read in both the constructor and `invoke`, but it is never used.

Whoever creates the restart lambda should be able to ask for an unspecified recorded size to be replaced by the default size on rerun. Existing construction must behave exactly as it does today. Every other recorded argument must still be passed back unchanged.

Today the restart lambda stores every argument of one overlay call. In `invoke` it hands them back to `OverlayComposables.overlay` in their original positions. The only adjustment is `changed | 1` going through `updateChangedFlags`. The size is passed as `this.size` with no inspection.

Both the constructor and `invoke` read `SizeDefaults.size` into a local called `defaultSize`, and nothing uses it. That looks like an unfinished intent to fall back to the default size, and it is the gap I want to close. A recorded size of `Float.NaN`, which is how an unspecified dimension is usually represented, is replayed as NaN on every restart.

I considered always substituting the default for NaN, but that would change what current creators of the lambda get. It is also possible that `overlay` itself treats NaN as meaningful. So the behaviour should be opt-in.

I keep the existing eleven-argument constructor with its exact signature. It now delegates to a new constructor that takes one extra boolean, passing false. The new constructor holds the original body and stores the flag in a public final field, in line with the other fields. Anything that constructs the lambda today gets byte-for-byte the same reruns.

In `invoke` I pick the size once, right next to the existing `defaultSize` local. The recorded size is replaced by `defaultSize` only when the flag is set and `Float.isNaN(this.size)`. Otherwise `this.size` is used as before. The call then passes that chosen size in the same third position. `changed`, `changedDefaults`, both colors, style, brushHolder, modifier and colorScheme are untouched.

I considered replacing any non-positive size as well, but zero can be a deliberate way to collapse the overlay. NaN is the only value that clearly means "not specified". The check stays that narrow.

Two comments become wrong and need mending. The class header says the lambda calls `overlay` "with the same values", and the comment above the call says every stored value, including size, is passed back unchanged. Both now need the NaN exception, stated in terms of the flag. The new field also gets a short doc comment.

Some examples:
- A lambda built with the old constructor and size NaN reruns with NaN, as it does now.
- A lambda built with the new constructor, the flag true and size NaN reruns with `SizeDefaults.size`.
- With the flag true and size 24f, it reruns with 24f, because only NaN is replaced.
- With the flag false, the new constructor behaves exactly like the old one.

In all cases a recorded `changed` of 6 still becomes 7 before `updateChangedFlags`.

A test should cover the three combinations above: old constructor with NaN, new constructor with the flag true and NaN, and the flag true with a real size. Each test checks the size that reaches `overlay` and that the flags stay the same.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for the overlay composable: it keeps every argument of one call and, when invoked
- * with a Composer, calls OverlayComposables.overlay again with the same values.
+ * with a Composer, calls OverlayComposables.overlay again with the same values. Optionally an
+ * unspecified (NaN) recorded size is replaced by SizeDefaults.size on each rerun.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -27,8 +28,17 @@
      */
     public final int changed;
     public final int changedDefaults;
+    /**
+     * When true, a recorded size that is unspecified (NaN) is replaced by SizeDefaults.size on
+     * every rerun; when false, the recorded size is passed back as it is.
+     */
+    public final boolean fallbackToDefaultSize;
 
     public ZoomableOverlay(Function0 function0, TextStyle providedValues, float size, Modifier modifierChain2, ColorScheme colorScheme, long j, long j2, OverlayStyle overlayStyle, BrushHolder brushHolder, int i, int i2) {
+        this(function0, providedValues, size, modifierChain2, colorScheme, j, j2, overlayStyle, brushHolder, i, i2, false);
+    }
+
+    public ZoomableOverlay(Function0 function0, TextStyle providedValues, float size, Modifier modifierChain2, ColorScheme colorScheme, long j, long j2, OverlayStyle overlayStyle, BrushHolder brushHolder, int i, int i2, boolean fallbackToDefaultSize) {
         super(2);
         float defaultSize = SizeDefaults.size;
         this.action = function0;
@@ -42,6 +52,7 @@
         this.brushHolder = brushHolder;
         this.changed = i;
         this.changedDefaults = i2;
+        this.fallbackToDefaultSize = fallbackToDefaultSize;
     }
 
     @Override
@@ -54,11 +65,14 @@
         int flags1 = this.changedDefaults;
         BrushHolder brushHolder = this.brushHolder;
         float defaultSize = SizeDefaults.size;
+        // Only an unspecified (NaN) size is replaced, and only when fallbackToDefaultSize is set.
+        float size = this.fallbackToDefaultSize && Float.isNaN(this.size) ? defaultSize : this.size;
         long secondaryColor = this.secondaryColor;
         OverlayStyle style = this.style;
-        // Every stored value, including size, both colors, style and brushHolder, is passed back
-        // in its original position, so the rerun uses the inputs of the recorded call.
-        OverlayComposables.overlay(this.action, this.providedValues, this.size, this.modifier, this.colorScheme, this.color, secondaryColor, style, brushHolder, cy, flags, flags1);
+        // Every stored value, including both colors, style and brushHolder, is passed back in its
+        // original position, so the rerun uses the inputs of the recorded call; size is passed
+        // back too, except that a NaN size becomes defaultSize when fallbackToDefaultSize is set.
+        OverlayComposables.overlay(this.action, this.providedValues, size, this.modifier, this.colorScheme, this.color, secondaryColor, style, brushHolder, cy, flags, flags1);
         return Unit.INSTANCE;
     }
 }
